Search results highlight only the first place where the keyword appears in a name. In a name like "News of news", searching "news" colours the first word and leaves the second plain, which looks inconsistent. Screens that want it should be able to have every occurrence coloured. The current first-match-only behaviour must stay the default for existing screens.

Today `convert` lower-cases both the name and the keyword and finds the first match with `indexOf`. It then cuts the name into three slices: head, match and tail. Only the middle slice is wrapped in `highlightTemplate` and `</font>`, and the result goes to `Html.fromHtml`. The tail is appended untouched, so later matches of the keyword in the same name are never coloured. The slices come from `searchItem`, so the name keeps its own case. That must still hold when more than one match is wrapped.

I want an opt-in switch and not a silent change. Existing screens and their expectations rest on the first-match rendering, so a public `highlightAll` field that defaults to false keeps every current caller identical. The class already exposes `keyword` both as a public field and through `setKeyword`, so I follow that pattern. I add a `setHighlightAll` setter that, like `setKeyword`, only stores the value. The list has to be rebound before the change shows.

Keeping the three fixed slices and adding a second branch for the all-matches case would duplicate the slicing. I prefer one loop that builds into a `StringBuilder`. It starts with the first `indexOf` position, appends the plain text since the last match, then the template, the original-case match and `</font>`. It moves `from` past the match. The next position is `lowerName.indexOf(lowerKeyword, from)` when `highlightAll` is set and -1 otherwise. After the loop the remaining tail is appended. With the flag off the loop runs exactly once and produces head + template + match + `</font>` + tail, the same string as now. I also compute the lower-cased name once and reuse it for the `contains` check and every search, not lower-casing it repeatedly.

Edge cases: the search resumes at the end of the previous match, so matches never overlap. "aaa" with keyword "aa" wraps only the first two characters. That is also what a reader would expect, because nested font tags would be odd. The match length still comes from `keyword.length()` as before, so I do not change how the slice bounds are computed. The null and empty keyword guard stays in front, so an empty keyword cannot cause an endless loop at position 0. The comment in `convert` that says only the first match is wrapped needs rewording to describe both modes.

For example, take "News of news" with keyword "news". Under the present lines, and with the flag left false, the text becomes "" + template + "News</font>" + " of news". With `highlightAll` true it becomes template + "News</font> of " + template + "news</font>". "Beijing News" gives "Beijing " + template + "News</font>" in both modes, since there is one match. A test should pin these three results, plus a non-matching name, which still goes straight to `setText` unchanged.

@@ -30,6 +30,11 @@
      * {appColor} is replaced by the theme colour's hex form in the constructor.
      */
     public String highlightTemplate = "<font color='{appColor}'>";
+    /**
+     * When true, every non-overlapping match of the keyword is highlighted. The default false
+     * highlights only the first match.
+     */
+    public boolean highlightAll = false;
 
     public SearchChannelAdapter(Context context, int layoutId){
         super(layoutId);
@@ -52,17 +57,27 @@
         ImageView image = holder.getView(R.id.iv_img);
         ImageLoader.with(getContext()).placeholder(R.drawable.vc_default_image_1_1).load(item.getIcon()).into(image);
         String searchItem = item.getName();
-        // Both the name and the keyword are lower-cased for matching. Only the
-        // first match is wrapped, and the slices keep the name's own case: "Beijing News" with
-        // "news" becomes "Beijing " + template + "News</font>".
-        if (keyword!= null && !"".equals(keyword) && searchItem.toLowerCase().contains(keyword.toLowerCase())){
-            int keyStartPosition = searchItem.toLowerCase().indexOf(keyword.toLowerCase());
+        // Both the name and the keyword are lower-cased for matching. By default only the
+        // first match is wrapped; with highlightAll every non-overlapping match is. The slices
+        // keep the name's own case: "Beijing News" with "news" becomes
+        // "Beijing " + template + "News</font>".
+        String lowerName = searchItem.toLowerCase();
+        if (keyword!= null && !"".equals(keyword) && lowerName.contains(keyword.toLowerCase())){
+            String lowerKeyword = keyword.toLowerCase();
             int keywordLength = keyword.length();
-            String highlightHead = searchItem.substring(0, keyStartPosition);
-            String highlightTmp = searchItem.substring(keyStartPosition, keyStartPosition + keywordLength);
-            String highlightTail = searchItem.substring(keyStartPosition + keywordLength);
-            String highlightSearchItem = highlightHead + highlightTemplate + highlightTmp + "</font>" + highlightTail;
-            Spanned spanned = Html.fromHtml(highlightSearchItem);
+            StringBuilder highlightSearchItem = new StringBuilder();
+            int from = 0;
+            int keyStartPosition = lowerName.indexOf(lowerKeyword);
+            while (keyStartPosition >= 0){
+                highlightSearchItem.append(searchItem.substring(from, keyStartPosition))
+                        .append(highlightTemplate)
+                        .append(searchItem.substring(keyStartPosition, keyStartPosition + keywordLength))
+                        .append("</font>");
+                from = keyStartPosition + keywordLength;
+                keyStartPosition = highlightAll ? lowerName.indexOf(lowerKeyword, from) : -1;
+            }
+            highlightSearchItem.append(searchItem.substring(from));
+            Spanned spanned = Html.fromHtml(highlightSearchItem.toString());
             name.setText(spanned);
         }else{
             name.setText(searchItem);
@@ -76,4 +91,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Only stores the flag. The list must be rebound for the change to appear.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
 }
